The organization list adapter repeats itself in ways that make it easy to change one place and forget another. The fallback avatar, generated from the contact name at the list avatar size, is written out in full twice: once for contacts without an image URL and once when a download fails. The lookup of a group's contacts is also spelled out separately in the count, the child lookup, the header text and the child row. I'd like each of these in one place so both avatar paths and every child lookup stay in step, with no visible change in behaviour.

Today the adapter reaches a group's contacts by writing out list.get(groupPosition).getChildren() in four places: getChildrenCount, getChild, getGroupView (inside the header text) and getChildView. The header also works out its own count with .getChildren().size() instead of asking getChildrenCount. If the way children are read ever changes, all four sites have to change together. Otherwise the header count could disagree with the number of child rows the widget actually asks for.

The avatar fallback is the more fragile duplication. In getChildView, the branch for an empty image URL calls AvatarUtils.getInstance().loadAvatar with the contact name, the ImageView and (int) mContext.getResources().getDimension(R.dimen.list_item_avatar_size). The onLoadFailed callback repeats exactly the same three-argument call. Both paths are meant to produce the same generated avatar. Nothing keeps them the same if someone adjusts the size, the rounding or the name used.

I'll give each repeated piece one private home. A private getChildren(groupPosition) returns the group's contact list, with the same bounds behaviour as the public get, because it is still list.get underneath. getChildrenCount and getChild call it in place of the inline chain, and getChildView uses it to fetch the contact. For the header I'll call getChildrenCount(groupPosition) directly, so the number in brackets comes from the same method the widget uses to lay out child rows. A private loadGeneratedAvatar(name, image) wraps the AvatarUtils call with the dimension lookup and the int cast. Both the empty-URL branch and onLoadFailed call it.

The code suggests another route: build the full Glide request with an error or fallback drawable and drop the listener. That doesn't fit here. AvatarUtils draws into the ImageView itself rather than returning a drawable Glide could use, and the listener's return true has a meaning worth keeping: it tells Glide the failure is handled so the target is left alone. Keeping the listener and only sharing its body keeps that contract exactly as it is. I also keep the public get(int) unchanged, since callers use it as get(groupPosition).getChildren(). The new helper is private, so nothing outside depends on it.

Behaviour should be identical. A group named "Sales" with three contacts renders "Sales(3)" now. It still renders "Sales(3)" afterwards, because getChildrenCount returns list.get(groupPosition).getChildren().size(), which is the same three. A contact with an empty image URL currently gets loadAvatar(name, avatarImage, (int) getDimension(...)), with a dimension of, say, 40.7 px truncated to 40. Afterwards it goes through loadGeneratedAvatar and gets the same call with the same 40. A contact whose download fails reaches the same helper from onLoadFailed and still returns true.

The cast comment, which explains that getDimension returns a float and the fraction is dropped, moves into the helper's doc comment next to the cast it describes. The comment above the Glide clear still says the generated avatar uses the list_item_avatar_size dimension. That stays true, because the helper reads exactly that resource. getChildrenCount and getChild keep their list != null guard. getChildren itself has no guard, just like the inline chains it replaces in the view methods, which already assumed a non-null list. Out-of-range positions still throw IndexOutOfBoundsException from the same list.get call. The getChildren() return type is probably List<ContactPojo>, since the current code assigns its elements straight to ContactPojo. The helper's declared type relies on that.

Only this class changes. The activity uses get, clearAll and addAll, and the tests use getGroupCount, getChildrenCount, get, getGroupView and getChildView. All of these keep their signatures and results. getGroupId and getChildId are untouched, so expanded state across reloads behaves as before.

For tests, the existing checks on a two-contact group's count and header text already pin down that the header number equals getChildrenCount. One more useful case binds one child with an empty image URL and another whose URL fails to load. It should check that both rows end up with a generated avatar of the same size, so the two fallback paths are verified to agree. The existing row-reuse case should keep passing unchanged, since the Glide clear still happens before either branch.

@@ -74,6 +74,14 @@
         return list.get(position);
     }
 
+    /**
+     * The contacts of the group at groupPosition, read straight from the group list; the same
+     * bounds rule as get applies.
+     */
+    private List<ContactPojo> getChildren(int groupPosition) {
+        return list.get(groupPosition).getChildren();
+    }
+
     @Override
     public int getGroupCount() {
         if (list != null) {
@@ -89,7 +97,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (list != null) {
-            return list.get(groupPosition).getChildren().size();
+            return getChildren(groupPosition).size();
         }
         return 0;
     }
@@ -105,7 +113,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (list != null) {
-            return list.get(groupPosition).getChildren().get(childPosition);
+            return getChildren(groupPosition).get(childPosition);
         }
         return null;
     }
@@ -142,7 +150,7 @@
         TextView nameTv = convertView.findViewById(R.id.tv_name);
         ImageView arrowImage = convertView.findViewById(R.id.image_arrow);
         // For example, a group named "Sales" with 3 children is shown as "Sales(3)".
-        nameTv.setText(list.get(groupPosition).getName() + "(" + list.get(groupPosition).getChildren().size() + ")");
+        nameTv.setText(list.get(groupPosition).getName() + "(" + getChildrenCount(groupPosition) + ")");
         // The arrow is set on every bind because the row view may be reused from a group in the
         // other state.
         if (isExpanded) {
@@ -166,7 +174,7 @@
         TextView positionTv = convertView.findViewById(R.id.tv_position);
         final ImageView avatarImage = convertView.findViewById(R.id.image_avatar);
 
-        final ContactPojo contactPojo = list.get(groupPosition).getChildren().get(childPosition);
+        final ContactPojo contactPojo = getChildren(groupPosition).get(childPosition);
         nameTv.setText(contactPojo.getName());
         positionTv.setText(contactPojo.getPosition());
         // With no image URL (null or empty), an avatar is generated from the contact name at the
@@ -174,18 +182,14 @@
         // showed before is cancelled first.
         Glide.with(mContext).clear(avatarImage);
         if (TextUtils.isEmpty(contactPojo.getImgUrl())) {
-            // getDimension returns pixels as a float and the cast drops the fraction, e.g. 40.7
-            // becomes 40.
-            AvatarUtils.getInstance().loadAvatar(contactPojo.getName(), avatarImage,
-                    (int) mContext.getResources().getDimension(R.dimen.list_item_avatar_size));
+            loadGeneratedAvatar(contactPojo.getName(), avatarImage);
         } else {
             Glide.with(mContext).load(contactPojo.getImgUrl()).listener(new RequestListener<Drawable>() {
                 // On a failed download the generated avatar is shown instead; returning true tells
                 // Glide the failure is handled, so Glide does not pass it on to the target.
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    AvatarUtils.getInstance().loadAvatar(contactPojo.getName(), avatarImage,
-                            (int) mContext.getResources().getDimension(R.dimen.list_item_avatar_size));
+                    loadGeneratedAvatar(contactPojo.getName(), avatarImage);
                     return true;
                 }
 
@@ -204,4 +208,14 @@
         return true;
     }
 
+    /**
+     * Shows an avatar generated from name in image, sized by the list_item_avatar_size dimension.
+     * getDimension returns pixels as a float and the cast drops the fraction, e.g. 40.7 becomes
+     * 40.
+     */
+    private void loadGeneratedAvatar(String name, ImageView image) {
+        AvatarUtils.getInstance().loadAvatar(name, image,
+                (int) mContext.getResources().getDimension(R.dimen.list_item_avatar_size));
+    }
+
 }
